Filling the gaps in historical performance series loses real data. The padding only keeps a sample whose timestamp falls exactly on a step counted from the first sample. The step itself comes from the first two samples. So one missing sample early on doubles the step, and later samples that are off by even a millisecond are dropped. Duplicate timestamps, or a very short custom period, make the step zero, and the padding then never finishes.

The padding should keep every real sample that lies reasonably close to a step and work out the step from the whole series. It should also handle samples that arrive out of order, and it must always terminate.

Today populateMissingSamples pads a series in two steps. It first walks backward from statArray[0] in steps of sampleInterval, adding empty samples while they stay after startDate. It then walks forward from the first sample to endDate. For every forward step it calls getSampleForTimestamp, which scans the whole array for a sample whose timestamp equals the step's millisecond value exactly. If none matches, it builds an empty sample for that date. Anything that is not exactly on that grid never reaches the output, and the existing comment says so plainly.

The step comes from calculateSampleInterval. It uses intervalId seconds when the spec has one. Failing that, it takes the gap between statArray[0] and statArray[1]. Failing that, it divides the query period by DEFAULT_INTERVALS_COUNT. The middle branch is the fragile one. Take a query with start 0, end 100 and no interval id, and samples at 20, 60, 80 and 100. The first gap is 40, so the forward walk visits 20, 60 and 100, and the sample at 80 disappears from the chart. The backward walk adds nothing, because 20 minus 40 is not after 0. The series comes back as three points even though the server delivered four. That is the opposite of what a gap-filling step should do.

The exact match hurts even when the step is right. With intervalId 300 the step is 300000 ms. A second sample stamped 1200 ms after the expected slot is not found by getSampleForTimestamp, so its slot is filled with an empty value and the real value is thrown away. The walk also assumes statArray[0] is the earliest sample and that the array is in time order. The lookup itself costs a full scan per step.

There is also a termination problem. If the first two samples share a timestamp, the gap is 0. If the period is shorter than 24 ms and there is no interval id, realInterval / DEFAULT_INTERVALS_COUNT is 0. In both cases the walks add 0 to currentTime forever, and the list grows until memory runs out.

I want to rework the filling algorithm rather than patch each symptom, because the symptoms share one cause. The walk treats timestamps as exact grid points and treats the first pair as representative. The new walk needs three things: a step derived from the whole series, a match window instead of an exact match, and a single ordered pass.

For the step, calculateSampleInterval will look at every consecutive pair and take the smallest positive gap. For 20, 60, 80, 100 that gives 20. A missing sample can only make some gaps larger, never smaller, so the smallest gap is the natural estimate of the real sampling rate. Zero gaps from duplicates are ignored. If no positive gap exists, the method falls through to the period-based default as before. The intervalId branch stays first and unchanged, since the server's declared interval is still the best source when present.

I considered the median gap, which is more robust against a single stray sample placed very close to another. However, the server samples on a fixed interval. A smallest gap far below the real interval would mean two samples inside one interval, and that does not happen with regular collection. The minimum is simpler and matches the comment that samples are taken within an even fixed interval.

For matching, each forward step gets a window of half a step on either side, held in matchTolerance. The samples are sorted once by timestamp into a copy, using Arrays.sort with a Comparator. A stable sort keeps samples that share a timestamp in their original order, and the caller's array is left untouched. The forward walk then keeps an index into that sorted copy. It skips samples that lie before the current window, and takes the next sample if it lies at or before the window's upper edge. Otherwise it emits an empty sample for the step's date, exactly as getSampleForTimestamp did. The lookup is no longer needed, and its empty-sample construction moves into the walk.

I keep the matched sample's own timestamp rather than moving it onto the grid. The data is then shown as the server reported it, and I do not need to rebuild a value object with a shifted date. The first sample always sits exactly on the first step, so the backward walk, which starts from the sorted firstStatDate, is unchanged.

Take start 0, end 100, step 20, and samples at 40, 61 and 100. The backward walk produces an empty 20 and stops at 0. Going forward, the step at 40 has window 30 to 50 and takes 40. The step at 60 has window 50 to 70 and takes 61. The step at 80 finds nothing and gets an empty sample. The step at 100 takes 100. Under the present code, 61 would have been replaced by an empty 60. For the earlier example, 20, 60, 80, 100, the new result is 20, an empty 40, 60, 80 and 100.

Adjacent windows share their edge. A sample exactly on the boundary goes to the earlier step, and because the index advances, it cannot be used twice. When two samples fall into one window, the first one in time order wins. The other is skipped by the next step, since it lies before that step's window. A sample beyond the last step's window, past that step plus the tolerance, is still left out, as samples after endDate are left out today. I am rewording the comment above the forward loop to describe these cases instead of the old exact-grid rule.

For termination, populateMissingSamples returns the series unchanged when sampleInterval is not positive. It returns the original statArray, not the sorted copy, so the early exit leaves the series exactly as the query delivered it. With the smallest-positive-gap rule, a zero step can now only come from the default branch when the period is shorter than 24 ms, or from an intervalId of 0. The guard also protects the backward walk from a negative step. The rest of the contract stays the same. Null or empty series still come back as they are, REALTIME and LAST_VALUE still skip padding in completeStats, and the statistics are still replaced in place on the same list.

The method doc comments change with the behaviour. The padding description gets the window rule and a worked example that matches the new results. calculateSampleInterval's description names the smallest positive gap and gives 0, 40, 60, 80 yielding 20. The new imports are Arrays and Comparator from java.util. Subclasses are unaffected, since only private methods change, and getStats keeps its signature.

A test should pin down several cases. Samples 20, 60, 80, 100 with no interval id should give five values, with 80 kept. A sample 1200 ms off a 300-second grid should be kept with its own timestamp. Two samples in one window should keep only the earlier. A boundary sample should go to the earlier step. Out-of-order input should produce sorted output. Duplicate leading timestamps and a period under 24 ms without an interval id should return promptly instead of looping.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -343,10 +345,11 @@
     }
 
     /**
-     * Walks backward from the first sample, adding empty samples while they stay after startDate,
-     * then forward to endDate, taking a real sample on an exact timestamp match and an empty one
-     * otherwise. Example: start 0, end 100, step 20, first sample at 40 gives an empty 20, then
-     * lookups at 40, 60, 80 and 100.
+     * Walks backward from the earliest sample, adding empty samples while they stay after
+     * startDate, then forward to endDate in fixed steps. Each step takes the first real sample
+     * lying within half a step of it, keeping that sample's own timestamp, and an empty one when
+     * none does. Example: start 0, end 100, step 20, samples at 40, 61 and 100 give an empty 20,
+     * then 40, 61, an empty 80 and 100. A step that is not positive leaves the series as it is.
      */
     private PerformanceMetricStatValue[] populateMissingSamples(
             PerformanceMetricStatValue[] statArray, PerformanceManager.QuerySpec querySpec) {
@@ -363,11 +366,19 @@
         long startDate = querySpec.getStartTime().getTimeInMillis();
         long endDate = querySpec.getEndTime().getTimeInMillis();
 
-        long firstStatDate = statArray[0].timestamp.getTime();
+        // Samples are walked in time order, whatever order the query returned them in.
+        PerformanceMetricStatValue[] sortedStats = sortByTimestamp(statArray);
+        long firstStatDate = sortedStats[0].timestamp.getTime();
 
         // Here we make assumption that samples are taken within even fixed
         // interval.
-        long sampleInterval = calculateSampleInterval(statArray, querySpec);
+        long sampleInterval = calculateSampleInterval(sortedStats, querySpec);
+
+        // A step that is not positive would never move the walks past startDate or endDate.
+        if (sampleInterval <= 0) {
+            return statArray;
+        }
+        long matchTolerance = sampleInterval / 2;
 
         long currentTime = firstStatDate - sampleInterval;
         while (currentTime > startDate) {
@@ -380,12 +391,27 @@
         }
 
         currentTime = firstStatDate;
-        // Samples after endDate, or off the step grid starting at the first sample, are not copied
-        // into the result.
+        int statIndex = 0;
+        // Samples beyond the last step's window, or a second sample within one step's window, are
+        // not copied into the result.
         while (currentTime <= endDate) {
 
-            PerformanceMetricStatValue statValue = getSampleForTimestamp(
-                    currentTime, statArray);
+            // Samples before this step's window were taken by an earlier step or shared its window.
+            while (statIndex < sortedStats.length
+                    && sortedStats[statIndex].timestamp.getTime() < currentTime - matchTolerance) {
+                statIndex++;
+            }
+
+            PerformanceMetricStatValue statValue;
+            if (statIndex < sortedStats.length
+                    && sortedStats[statIndex].timestamp.getTime() <= currentTime + matchTolerance) {
+                statValue = sortedStats[statIndex];
+                statIndex++;
+            } else {
+                // If not found - just create empty sample for the specified date
+                statValue = new PerformanceMetricStatValueBuilder()
+                        .buildEmptyStatValueForDate(new Date(currentTime));
+            }
             completedStats.add(statValue);
 
             currentTime += sampleInterval;
@@ -395,22 +421,22 @@
     }
 
     /**
-     * Needs an exact millisecond match and scans the whole array on every step of the forward
-     * walk.
-     */
-    private PerformanceMetricStatValue getSampleForTimestamp(long timestamp,
+     * Returns a copy of the array ordered by ascending timestamp; samples sharing a timestamp keep
+     * their relative order.
+     */
+    private PerformanceMetricStatValue[] sortByTimestamp(
             PerformanceMetricStatValue[] statArray) {
-
-        for (PerformanceMetricStatValue statValue : statArray) {
-            if (statValue.timestamp.getTime() == timestamp) {
-                return statValue;
-
-            }
-        }
-
-        // If not found - just create empty sample for the specified date
-        return new PerformanceMetricStatValueBuilder()
-                .buildEmptyStatValueForDate(new Date(timestamp));
+        PerformanceMetricStatValue[] sortedStats = Arrays.copyOf(statArray, statArray.length);
+        Arrays.sort(sortedStats, new Comparator<PerformanceMetricStatValue>() {
+            @Override
+            public int compare(PerformanceMetricStatValue first,
+                    PerformanceMetricStatValue second) {
+                long firstTime = first.timestamp.getTime();
+                long secondTime = second.timestamp.getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        return sortedStats;
     }
 
     /**
@@ -427,8 +453,9 @@
     }
 
     /**
-     * Step in milliseconds: intervalId seconds when set (300 gives 300000), else the gap between
-     * the first two samples, else the query period divided by 24.
+     * Step in milliseconds: intervalId seconds when set (300 gives 300000), else the smallest
+     * positive gap between consecutive samples of the time-ordered array, else the query period
+     * divided by 24. Example: samples at 0, 40, 60 and 80 give 20, not the first gap of 40.
      */
     private long calculateSampleInterval(
             PerformanceMetricStatValue[] statArray, PerformanceManager.QuerySpec querySpec) {
@@ -437,9 +464,19 @@
             return querySpec.intervalId * SECOND_IN_MILLISECONDS;
         }
 
-        if (!isNullOrEmpty(statArray) && statArray.length >= 2) {
-            return statArray[1].timestamp.getTime()
-                    - statArray[0].timestamp.getTime();
+        long smallestGap = 0;
+        if (!isNullOrEmpty(statArray)) {
+            for (int i = 1; i < statArray.length; i++) {
+                long gap = statArray[i].timestamp.getTime()
+                        - statArray[i - 1].timestamp.getTime();
+                if (gap > 0 && (smallestGap == 0 || gap < smallestGap)) {
+                    smallestGap = gap;
+                }
+            }
+        }
+
+        if (smallestGap > 0) {
+            return smallestGap;
         }
 
         long realInterval = querySpec.getEndTime().getTimeInMillis()
